The name sort arrow and the duration sort arrow come from the same drawable resources. Tinting one can repaint the other, so the duration button may look active while only the name sort is. Each button's icons should keep their own colour.

onCreateView loads sortAscIcon and filterAscIcon from R.drawable.ic_sort_asc, and sortDescIcon and filterDescIcon from R.drawable.ic_sort_desc, using plain getResources().getDrawable calls. Drawables loaded from the same resource share a cached constant state. For several drawable types, bitmaps in particular, a color filter is stored in that shared state. FeatureActionListener and onResume call setColorFilter on these fields to mark which sort is active, tinting with colorPrimary for active and colorPrimaryDark for dimmed. When the state is shared, that tint also changes the icon of the other button, and probably any other screen using the same resource. sortIcon, loaded from R.drawable.ic_time, can leak its tint the same way.

Take a name sort moving to Ascending while filterOrder stays None. The listener tints sortAscIcon with colorPrimary, and that colour can show up on filterAscIcon too. The duration button then looks active even though it is not. Today the last setColorFilter call decides the colour for both. With separate state, filterAscIcon keeps the colorPrimaryDark that onResume gave it. Going the other way, tinting filterDescIcon with colorPrimary leaves sortDescIcon unchanged.

Android's answer to this is Drawable.mutate(). It gives the instance its own state, so later changes stay local to it. I could call mutate() only on the second copy of each pair. But sortIcon and the first copies would still share state with the resource cache, and the one-off choice would be easy to break when another icon is added. A small private helper that loads a drawable and mutates it keeps all five fields consistent. It also leaves one place to explain why. The helper is private, so no caller changes, and the public fields keep their names and types.

mutate() returns the same drawable object, so the return type does not change. It can still be stored directly in the Drawable fields. The try block in onCreateView still catches any resource failure as before. A test should pin down that after tinting sortAscIcon, filterAscIcon keeps its own color filter, and the same for the two descending icons.

@@ -102,11 +102,13 @@
       // An exception anywhere in this block goes to reportErrorDialog, and the inflated view is
       // still returned with any fields after the failing step left unset.
       try {
-         this.sortIcon = this.getResources().getDrawable(R.drawable.ic_time);
-         this.sortAscIcon = this.getResources().getDrawable(R.drawable.ic_sort_asc);
-         this.sortDescIcon = this.getResources().getDrawable(R.drawable.ic_sort_desc);
-         this.filterAscIcon = this.getResources().getDrawable(R.drawable.ic_sort_asc);
-         this.filterDescIcon = this.getResources().getDrawable(R.drawable.ic_sort_desc);
+         // The name and duration buttons use the same arrow resources, so every icon gets its own
+         // state; otherwise tinting one button's arrow could repaint the other's.
+         this.sortIcon = this.loadIcon(R.drawable.ic_time);
+         this.sortAscIcon = this.loadIcon(R.drawable.ic_sort_asc);
+         this.sortDescIcon = this.loadIcon(R.drawable.ic_sort_desc);
+         this.filterAscIcon = this.loadIcon(R.drawable.ic_sort_asc);
+         this.filterDescIcon = this.loadIcon(R.drawable.ic_sort_desc);
          this.recyclerView = view.findViewById(R.id.ringtoneList);
          this.recyclerView.setHasFixedSize(true);
          LinearLayoutManager layoutManager = new LinearLayoutManager(this.getActivity());
@@ -173,6 +175,14 @@
    }
 
    /**
+    * Drawables loaded from the same resource may share their state, including a color filter.
+    * Mutating the loaded drawable keeps setColorFilter calls on it from reaching other copies.
+    */
+   private Drawable loadIcon(int resId) {
+      return this.getResources().getDrawable(resId).mutate();
+   }
+
+   /**
     * Each call creates a new adapter from the current field values instead of updating the old
     * one, so any field change becomes visible only after calling this.
     */
